As soon as the camera returns a photo, the form's image screen uploads it, so nobody can check whether it is blurred or badly framed before it is stored. The screen already has save and recapture buttons, but they do nothing. After a capture, the user should see the photo and choose to save it or take another. Cancelling or failing a retake must keep the photo already taken, and a first attempt that is cancelled should allow another try. An unsaved photo should survive screen recreation and be deleted on back navigation. Fields that already have a stored image keep opening as they do now.

The present flow gives the user no say between the shutter and the upload. In onActivityResult a RESULT_OK assigns data.getData() to uri, and the next statement calls requestSend(uri). Per the class comment, requestSend stores the returned URL under feedbackFormType + "FormImage" + requestCode and afterImageUpload then closes the screen. A blurred photo therefore becomes the field's value, and the only remedy is to open the field again.

The screen was evidently meant to work differently. initCreate looks up btn_recapture and btn_save_image, then moves straight on to visibility and the camera launch without giving either one a click listener. The image view is there too, and it is made visible by default while the web view is hidden. So the pieces for a review step exist and only the behaviour is missing, which is why I build on these views rather than on a separate preview screen or a confirmation dialog.

The core of the change is to split capturing from sending. onActivityResult keeps the returned uri, shows it in mImageView and reveals the save button. Only a tap on Save reaches requestSend, which keeps its signature and receives the same uri as before. For callers the result contract stays the one the class comment describes, except that RESULT_OK now arrives after the user's decision instead of right after the capture. NDCFormActivity opens this screen through an ordinary intent, and that needs no new extra.

Recapture is where the details matter. The old photo must not be deleted when the camera opens, because the user may cancel and would then have lost a usable picture. I delete it only once a new one has come back. With photo A under review, a retake that returns B deletes A and shows B. A cancelled retake leaves uri at A, so Save still sends A.

The picker might conceivably hand back the same uri twice. Deleting the old photo would then destroy the new one, so I compare the two and skip the deletion when they are equal. ImageView also skips reloading when it is given a uri equal to its current one, so I set it to null first and then to the uri. Both guards are cheap, and without them the failure would be a missing or stale picture that is hard to explain.

The error branch, result code 64, needs attention as well. Today it deletes whatever uri holds, which is harmless on a first capture because uri is still null. Once retakes exist, uri at that point can be the photo the user is still looking at, and deleting it would leave a preview whose file is gone. I drop that deletion and keep the toast "Unable to Capture Image", so a failed retake behaves like a cancelled one.

A cancelled first capture has its own gap. Today a user who backs out of the camera gets a toast and is left on a screen with no way to start the camera again. I show Recapture from the start whenever the imageURL extra is empty, and Save only when there is a photo to send. The Recapture listener goes through checkPermissions before imageCapture, so someone who has just granted the camera permission can also continue from here.

Fields with a stored image are deliberately left alone. When existingImageURL is non-empty, both buttons are hidden and the web view path runs as it does now. Offering a retake there is tempting, but some forms probably open the stored image only for viewing, and letting people replace it from here is a separate decision. I write the check as "".equals(existingImageURL) so that setting up the button adds no new place where a missing extra throws.

Save must not fire twice. The upload goes through FormUtils with a callback, so there is a window in which a second tap would send the same photo again. I keep an isUploading flag, set it before calling requestSend and disable both buttons. Nothing needs to reset it, because according to the class comment a failed upload also ends in afterImageUpload, which finishes the activity.

Leaving during review raises a question the old flow barely had, namely what happens to a local photo that was never sent. onBackPressed and backButtonClick clear the stored value and finish, but neither touches the file. A photo can now sit unsent for as long as the user likes, so both should delete it. While an upload is running they must leave the file alone, because the upload may still be reading it, and afterImageUpload removes it afterwards. One small helper holds that condition for both exits and for the retake.

Recreation is the other new exposure. Today onCreate calls initCreate, and with an empty imageURL and the permission granted that opens the camera every time. If a user rotates the phone while studying a photo, the picture would vanish and the camera would appear. I therefore save the uri in the instance state and restore it before initCreate, which then shows the photo instead of starting a capture. A Uri is Parcelable, so the bundle takes it directly.

I do not save the uri while an upload is in progress. The old instance would finish its upload and delete the file, and a restored screen would then offer Save on a photo that no longer exists; that upload would probably fail and blank a value that had just been stored. Leaving the uri out means a recreation at that moment opens the camera again, as it does now. The same holds for a recreation with no photo yet, which I leave unchanged.

Tests should pin down the order of events. After a RESULT_OK with uri A there should be no upload, A should be displayed and Save visible; one tap on Save should give exactly one upload of A, even if it is tapped twice. With A under review, a cancelled result and a result of 64 should both leave A in place and on disk, while a result carrying B should delete A only. Back navigation during review should delete the file and clear the preference, and recreation during review should show A without opening the camera.

One thing still has to be checked on a device: the two buttons are now made visible from code, but if the layout places them in a hidden container, that container would have to be shown too. Decoding the preview on the main thread should be acceptable, because the class comment says captures are capped at 1100x1300. Beyond that, the class comment and the comment on uri need rewording, since both would otherwise describe the immediate upload or a uri that can only come from the picker.

@@ -2,7 +2,9 @@
  * Captures one camera photo for a single form field, uploads it, and stores the returned URL in a
  * preference. initCreate reads the intent extras. If the image URL is empty it launches the camera
  * at once, capped at 1100x1300; otherwise it shows the existing URL in a WebView. onActivityResult
- * passes the capture to requestSend. requestSend writes the URL under feedbackFormType +
+ * shows the capture for review: Save passes it to requestSend, while Recapture opens the camera
+ * again and keeps the photo until a new one returns. Leaving by back navigation deletes a photo
+ * that was not saved. requestSend writes the URL under feedbackFormType +
  * "FormImage" + requestCode, or writes an empty string when the upload fails, and then calls
  * afterImageUpload. That method returns RESULT_OK with requestCode as "token", deletes the local
  * file and finishes. Back navigation clears the stored value.
@@ -54,9 +56,15 @@
     int formID;
     String feedbackFormType = "";
     /**
-     * Uri of the last picker result. It stays null until a capture returns.
+     * Uri of the photo under review. It stays null until a capture returns, or until onCreate
+     * restores the photo that was under review before the screen was recreated.
      */
     Uri uri;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Set when the user taps Save. It is never reset, because the screen closes after the upload.
+     */
+    boolean isUploading = false;
     Intent intent;
     Intent in = new Intent();
     boolean isprogressDialogueShowing = false;
@@ -82,12 +90,36 @@
         btn_recapture = findViewById(R.id.btn_recapture);
         btn_save_image = findViewById(R.id.btn_save_image);
 
+        // Save stays hidden until there is a photo to send. Recapture is offered whenever the
+        // field has no stored image, so a cancelled capture can be tried again.
+        btn_save_image.setVisibility(View.GONE);
+        btn_recapture.setVisibility("".equals(existingImageURL) ? View.VISIBLE : View.GONE);
+
+        btn_save_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadReviewedPhoto();
+            }
+        });
+
+        btn_recapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkPermissions()) {
+                    imageCapture();
+                }
+            }
+        });
+
         // The placeholder image is the default view until an existing URL switches to the web
         // view.
         web.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
 
-        if (checkPermissions()) {
+        if (uri != null) {
+            // A photo was under review when the screen was recreated.
+            showCapturedPhoto();
+        } else if (checkPermissions()) {
             if (existingImageURL.equals("")) {
                 //To open camera directly:
                 imageCapture();
@@ -146,7 +178,43 @@
         finish();
     }
 
+    /**
+     * Shows the photo held in uri and lets the user save it or take another one.
+     */
+    private void showCapturedPhoto() {
+        // Cleared first, because the view does not reload a uri equal to its current one.
+        mImageView.setImageURI(null);
+        mImageView.setImageURI(uri);
+        btn_save_image.setVisibility(View.VISIBLE);
+        btn_recapture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the photo under review once. Both buttons stay disabled until the screen closes.
+     */
+    private void uploadReviewedPhoto() {
+        if (uri == null || isUploading) {
+            return;
+        }
+        isUploading = true;
+        btn_save_image.setEnabled(false);
+        btn_recapture.setEnabled(false);
+        requestSend(uri);
+    }
+
+    /**
+     * Deletes the local file of a photo that was not saved. During an upload the file is left
+     * alone, since afterImageUpload removes it.
+     */
+    private void discardUnsavedPhoto() {
+        if (uri != null && !isUploading) {
+            FormUtils.deleteImage_ScopeStorage((uri), getApplicationContext());
+            uri = null;
+        }
+    }
+
     public void backButtonClick() {
+        discardUnsavedPhoto();
         // Clears the stored URL before leaving, so backing out removes any earlier image for this
         // field.
         SPref.setString(feedbackFormType + "FormImage" + requestCode, "");
@@ -180,11 +248,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            uri = data.getData();
-            requestSend(uri);
+            Uri captured = data.getData();
+            // The earlier photo is deleted only now that a different one has replaced it.
+            if (uri != null && !uri.equals(captured)) {
+                discardUnsavedPhoto();
+            }
+            uri = captured;
+            showCapturedPhoto();
         } else if (resultCode == 64) {
-            // Error result from the image picker
-            FormUtils.deleteImage_ScopeStorage((uri), getApplicationContext());
+            // Error result from the image picker. A photo already under review is kept.
             CustomToast.showToast(this, "Unable to Capture Image");
         } else {
             CustomToast.showToast(this, "Task Cancelled");
@@ -196,6 +268,7 @@
         // The value is cleared before super.onBackPressed finishes the activity, as
         // backButtonClick also does.
         SPref.setString(feedbackFormType + "FormImage" + requestCode, "");
+        discardUnsavedPhoto();
         super.onBackPressed();
         finish();
     }
@@ -214,7 +287,19 @@
             });
             ViewCompat.requestApplyInsets(viewFormRoot);
         }
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo being uploaded is left out, because its file is deleted when the upload ends.
+        if (uri != null && !isUploading) {
+            outState.putParcelable(STATE_PHOTO_URI, uri);
+        }
     }
 
     @Override
